A track segment can only get a real sequence number, speed limit, lane count or signal count by being read from a server message. A segment created in the app keeps speed limit -1 and zero for everything else, so screens that plan a new offer cannot describe the route they send. We need to be able to build and adjust a complete segment in code. Impossible values should be refused at that point rather than sent. Code also needs a plain way to tell whether a segment has a known speed limit.

Today the class has two ways to come into existence. One copies every field out of a ProtoSimpleItemMessage. The other produces an empty segment: two empty GeocodeDescription points, speed limit -1 and zeros everywhere else. After that, only the two points and the timestamp have setters. getSequence, getSpeedLimit, getLaneCount and getSignalCount have no counterpart, so a segment made in the app is stuck with the defaults from the no-argument constructor.

That matters because buildMessage writes every one of those fields into the outgoing message. The track event and track report requests call trackElement.buildMessage(this), and the new-offer fragment keeps its own list of TrackSegment objects, probably built locally from the route the user is drawing. Suppose such a segment has its points and a timestamp of 1000 set. It then goes out with sequence 0, speed limit -1, lane count 0 and signal count 0, whatever the route really looks like. If several segments are built that way, they all share sequence 0, so the receiver cannot order them.

The missing piece is a way to set those four values. I will give each its own setter, and I will add a full constructor that takes both points, the timestamp and the four numbers in the order buildMessage writes them. Setters alone would work, but a constructor lets the fragment describe a segment in one expression. Keeping the setters as well means an existing segment can be corrected, for example renumbered after the user reorders the route.

Once these values can be set from app code, the question of what counts as a valid value appears. That question never came up while the values came only from the server. A sequence is a position, so a negative one makes no sense. Lane and signal counts are counts, so they cannot be negative either, although zero signals is perfectly normal. The speed limit is the awkward one. The empty constructor already uses -1 as "no limit known", and that value is only written as a bare literal. I will name it as a public constant, UNKNOWN_SPEED_LIMIT, and the empty constructor will use the constant. Callers then compare against something readable, and the sentinel stays the same value the server already receives.

For the speed limit setter I accept either that constant or a strictly positive value. Zero is refused deliberately. A zero speed limit is not a real limit. It is also what an unset integer field in a protobuf message probably reads back as, so letting app code write zero would create a value the receiver cannot tell apart from missing data. Other negative numbers are refused for the same reason. Every refusal is an IllegalArgumentException whose message carries the bad value. That follows the usual Java convention, and it surfaces the mistake at the point where the segment is assembled rather than somewhere on the server side.

I thought about also checking values in the constructor that reads the proto message. I decided against it. That constructor takes whatever the server sent, and a segment that comes back with speed limit 0 must still load exactly as it does today. Otherwise the simple-list response and the track group and summary readers could start throwing on data they currently accept. So that constructor keeps reading the fields as they come. I will add one sentence to its comment saying that it skips the checks the setters apply, so nobody assumes a segment read from a message has passed them.

The full constructor runs its four numbers through the setters, which keeps the rules in one place. The points and the timestamp are assigned directly, just as setStartPoint, setEndPoint and setTimestamp already do with no checks. I am not adding null checks on the points. buildMessage already fails on a null point, as its comment says, and that comment needs a small change: a null point can now also come from the new constructor, not only from setStartPoint or setEndPoint. I will phrase it as a point stored through a setter or the full constructor.

For reading, I will add hasSpeedLimit, which returns true only when the stored limit is greater than zero. Both the -1 sentinel and a zero that came in from a message count as no known limit. That is the behaviour a caller showing a limit to the user wants, and it saves every caller from repeating the comparison and getting the zero case wrong.

Some concrete cases. Take new TrackSegment(a, b, 1000L, 2, 50, 2, 1): buildMessage produces sequence 2, speed limit 50, lane count 2 and signal count 1, and hasSpeedLimit is true. Today there is no way to reach those values in app code at all. The same call with speed limit 0 throws IllegalArgumentException mentioning 0. With speed limit -1, or UNKNOWN_SPEED_LIMIT, it succeeds and hasSpeedLimit is false. A default segment still has speed limit -1 and zeros elsewhere, and buildMessage writes the same message for it as before. A segment read from a message with speed limit 0 still loads, and reports hasSpeedLimit false.

Nothing existing changes shape. The no-argument and proto constructors keep their signatures and results. The new constructor takes seven arguments, so it cannot clash with either of them. The getters are untouched. buildMessage keeps its field order and its casts. toProtobuf still returns null, which is outside what this work is about. The new methods only add to the public surface, so everything that constructs or iterates segments today compiles and behaves as before.

One thing to watch is that the full constructor calls overridable setters. The class is not final, so a subclass that overrides a setter would see it run before the subclass is fully built. No such subclass is apparent, and the direct calls keep the checks from being written twice, so I accept that trade. If it ever becomes a problem, the checks can move into private helpers.

A test should pin down several things. The boundaries of each check: sequence 0 accepted and -1 refused, lane and signal count 0 accepted and -1 refused, speed limit 1 and UNKNOWN_SPEED_LIMIT accepted, 0 and -2 refused. That the full constructor refuses the same values as the setters. That a segment built with the full constructor survives a round trip through buildMessage and the proto constructor with every field equal. That the proto constructor still accepts a message with speed limit 0 and reports no known limit. And that a default segment still serialises with speed limit -1.

@@ -17,6 +17,9 @@
 public class TrackSegment extends NetworkMessage {
 
     /* LOGIKA */
+    /** Speed limit value meaning that no limit is known for the segment. */
+    public static final int UNKNOWN_SPEED_LIMIT = -1;
+
     private GeocodeDescription startPoint;
     private GeocodeDescription endPoint;
     private long timestamp;
@@ -28,6 +31,8 @@
     /**
      * Each field comes from the message field of the same name, and the two points are wrapped in
      * new GeocodeDescription objects, so buildMessage can reproduce the message field for field.
+     * Values are taken as they come, without the checks the setters apply, so server data such as
+     * a zero speed limit still loads.
      */
     public TrackSegment(ProtoSimpleItemMessage trackSegmentSimpleMessage) {
         this.startPoint = new GeocodeDescription(trackSegmentSimpleMessage.getStartPoint());
@@ -41,17 +46,34 @@
 
     /**
      * Unlike the default Java field values, both points are non-null empty GeocodeDescriptions, so
-     * buildMessage can run on a fresh segment without a null point. The speed limit starts at -1
-     * rather than 0, while sequence, lane count, signal count and timestamp start at 0.
+     * buildMessage can run on a fresh segment without a null point. The speed limit starts at
+     * UNKNOWN_SPEED_LIMIT (-1) rather than 0, while sequence, lane count, signal count and
+     * timestamp start at 0.
      */
     public TrackSegment() {
         this.startPoint = new GeocodeDescription();
         this.endPoint = new GeocodeDescription();
-        this.speedLimit = -1;
+        this.speedLimit = UNKNOWN_SPEED_LIMIT;
         this.sequence = 0;
         this.laneCount = 0;
         this.signalCount = 0;
         this.timestamp = 0;
+    }
+
+    /**
+     * Builds a complete segment in code, for example while a new offer is being planned. The
+     * numeric values go through the same checks as their setters, so an invalid sequence, speed
+     * limit, lane count or signal count is rejected here instead of being sent to the server.
+     */
+    public TrackSegment(GeocodeDescription startPoint, GeocodeDescription endPoint, long timestamp,
+                        int sequence, int speedLimit, int laneCount, int signalCount) {
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+        this.timestamp = timestamp;
+        setSequence(sequence);
+        setSpeedLimit(speedLimit);
+        setLaneCount(laneCount);
+        setSignalCount(signalCount);
     }
 
     public GeocodeDescription getStartPoint() {
@@ -82,16 +104,65 @@
         return sequence;
     }
 
+    /**
+     * Sets the position of this segment within its track. Negative positions are rejected.
+     */
+    public void setSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("Sequence must not be negative: " + sequence);
+        }
+        this.sequence = sequence;
+    }
+
     public int getSpeedLimit() {
         return speedLimit;
+    }
+
+    /**
+     * Sets the speed limit. Either UNKNOWN_SPEED_LIMIT or a positive value is accepted; zero and
+     * other negative values are rejected because they cannot be told apart from missing data.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        if (speedLimit != UNKNOWN_SPEED_LIMIT && speedLimit <= 0) {
+            throw new IllegalArgumentException("Speed limit must be positive or UNKNOWN_SPEED_LIMIT: " + speedLimit);
+        }
+        this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Returns true only for a positive speed limit, so both UNKNOWN_SPEED_LIMIT and a zero read
+     * from a message count as no known limit.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit > 0;
     }
 
     public int getLaneCount() {
         return laneCount;
     }
 
+    /**
+     * Sets the number of lanes on this segment. Negative counts are rejected.
+     */
+    public void setLaneCount(int laneCount) {
+        if (laneCount < 0) {
+            throw new IllegalArgumentException("Lane count must not be negative: " + laneCount);
+        }
+        this.laneCount = laneCount;
+    }
+
     public int getSignalCount() {
         return signalCount;
+    }
+
+    /**
+     * Sets the number of signals on this segment. Zero is allowed, negative counts are rejected.
+     */
+    public void setSignalCount(int signalCount) {
+        if (signalCount < 0) {
+            throw new IllegalArgumentException("Signal count must not be negative: " + signalCount);
+        }
+        this.signalCount = signalCount;
     }
 
     /* TYPY */
@@ -104,7 +175,8 @@
     /**
      * Writes the fields back in the same layout the proto constructor reads them from. The casts
      * are needed because GeocodeDescription.buildMessage returns a broader type than the builder
-     * setters accept. If setStartPoint or setEndPoint has stored null, this throws.
+     * setters accept. If a null point was stored through setStartPoint, setEndPoint or the full
+     * constructor, this throws.
      */
     @Override
     public ProtoSimpleItemMessage buildMessage(NetworkMessage networkMessage) {
